Seller photos that are not square look wrong in the seller grid. Any photo that does not fit the photo area at its own size is stretched to fill it, so a portrait picture comes out squat. Each one is also decoded at full resolution every time its tile is drawn, which costs a lot of memory for a camera-sized picture shown this small.

Photos should keep their proportions, centred and wholly visible in the same area, and large ones should not be loaded at full size. The default picture should follow the same proportions rule. Small photos must look as they do now.

The photo part of render does two things in a row. It turns the accessor's bytes into a bitmap, falling back to foto_buddy when there are no bytes or they cannot be decoded, and then it places that bitmap in a box inset from the tile. Both halves ignore what shape the photo really is, and the first also ignores how large it is.

The placement has two branches. A bitmap under 130 in both directions goes to drawBitmapCenter and is not scaled. Everything else goes to drawBitmap with a null source and the whole box as destination. A null source means the entire bitmap is mapped onto that square, so any picture with unequal sides is distorted. Portraits are a natural shape for a seller photo, so this is probably common.

The decoding half calls decodeByteArray without options, so the bitmap has the full dimensions of the stored photo. A 3264 by 2448 picture is 7,990,272 pixels, close to 32 MB at four bytes each, to fill a box of 130 by 130. This happens on each render of a filled tile. The surrounding catch takes Exception only, and running out of memory is an Error on this platform, so the fallback picture would not help there.

I treat these as one problem: the photo should be brought to the size and shape the tile needs. The decode step needs to know the box to choose a reduction, and the draw step needs the same box to fit the result. So I work out the box once in render, through getPhotoBox, and hand it to both. The offsets 10 and 30 get names, and the box keeps its present edges, from (x+10, y+10) to (x+140, y+140).

For the shape there are two candidates: fill the box and crop the overflow, or fit the whole picture and leave a strip free. Cropping needs a source rectangle, while the present call passes null there, and it can cut off part of a face without anyone choosing where. Fitting loses nothing and uses drawBitmap exactly as it is used today, with only a different destination. The free strips show the background bitmap, which is painted before the photo, so they are not raw holes in the tile.

The fitting itself is a comparison of proportions. If the picture is wider than the box in proportion, it takes the full width and its height follows; otherwise it takes the full height and its width follows. The remaining space is halved to centre it. I compare cross products rather than ratios, so integer division does not blur the decision, and I hold the computed side at a minimum of 1 so that a very thin strip of a picture does not end up with an empty destination.

Take a 200 by 400 photo in a cell at the origin. Today it is not below 130 in both directions, so it is drawn into (10, 10)-(140, 140), twice as wide as it should be for its height. With the fitting, the height stays 130 and the width becomes 200 * 130 / 400, which is 65. The left edge is 10 + 65 / 2, that is 42 in integer arithmetic, and the destination is (42, 10)-(107, 140).

For the decoding I use the platform's usual two passes: first only the bounds, then the real decode with inSampleSize set. The sample size doubles as long as the longer side, once divided, still has at least twice the box side, so 260 pixels. The 3264 by 2448 photo gives 1632, 816 and 408 at factors 2, 4 and 8, and 204 at 16, so it stops at 8 and should decode to about 408 by 306. That is roughly half a megabyte instead of 32. It is then fitted to 130 by 97, in (10, 26)-(140, 123) for a cell at the origin.

I keep twice the box rather than going down to the box itself because the canvas is an IcgCanvas, and it probably maps these tile units to a larger number of physical pixels on some screens. Decoding to just 130 could then make photos visibly soft. The exact scale still has to be checked there; if it is well above two, PHOTO_DETAIL is the one number to raise.

The longer side is the right one to measure because it is the side that limits a fit inside a square box. It also protects the small-photo branch: a photo is only reduced while its longer side stays at 260 or more, so a large picture cannot shrink past the 130 threshold and suddenly be drawn unscaled. Photos whose longer side is under 520 are decoded at their own size, as today.

Small photos keep their path. A 100 by 80 picture gets a sample size of 1, is under the box in both directions, and still goes to drawBitmapCenter with a rectangle of the same coordinates. A picture of exactly 130 by 130 still takes the scaling branch and fits the full box, so it does not change either. A 130 by 100 picture, which is stretched vertically today, now keeps its height of 100.

Failure handling should end up where it does now. For unreadable bytes the bounds pass reports no valid size, the sampling loop leaves the factor at 1, and the second decode returns null. An exception in either pass also leaves the bitmap null. Both then lead to foto_buddy, as do missing or empty bytes, and a single check at the end replaces the three places that load it today. The default picture goes through the same fitting, so if it is not square and not small it also stops being stretched, which is wanted. Drawing stays inside its try block.

The grid hands render an item's data context, its bounds and a fresh IcgCanvas, and it reads the width, height and margin getters for its layout. None of those signatures or values needs to move, since everything new is private. The comment at the top of the file should say how a photo is treated now, and the comment on the scaling branch has to change because it speaks of scaling into the whole box.

A test should pin down the destination rectangle for a portrait, a landscape and a square photo, with a cell away from the origin so that the offsets are exercised too. It should also check that 129 by 129 stays unscaled while 130 by 100 is fitted, that corrupt bytes give the default picture, and that the sample size is 1 for a longer side of 519, 2 for 520 and 8 for 3264. Those are the limits where a slip in a comparison would show.

@@ -3,7 +3,9 @@
  * slot when no seller is given. onActivityAbailable must run before render, because it builds the
  * shared outline drawable, the name paint and the background bitmap that render uses. A filled
  * tile is painted in layers: a fill, the background bitmap, the photo or a default picture, the
- * clipped name and, last, a selection frame. The size and margin getters are read by the grid for
+ * clipped name and, last, a selection frame. A large photo is reduced while it is decoded, and any
+ * picture that has to be scaled keeps its proportions inside the photo box.
+ * The size and margin getters are read by the grid for
  * layout, so the tiles and the cell positions agree.
  */
 package icg.telecomanda.controls.SellersGrid;
@@ -39,6 +41,22 @@
 	 */
 	private ShapeDrawable drawableRect;
 	private Activity context;
+
+	/**
+	 * Space between the photo box and the left, top and right sides of the tile.
+	 */
+	private static final int PHOTO_MARGIN = 10;
+
+	/**
+	 * Space between the photo box and the bottom of the tile, where the name is written.
+	 */
+	private static final int PHOTO_BOTTOM_SPACE = 30;
+
+	/**
+	 * Decoding never reduces the longer side of a photo below this many times the side of its box,
+	 * so the photo stays sharp if the canvas is enlarged on a dense screen.
+	 */
+	private static final int PHOTO_DETAIL = 2;
 	
 	@Override
 	public void onActivityAbailable(Activity activity) {
@@ -74,11 +92,17 @@
 	public int getMargin(){
 		return 5;
 	}
+
+	/**
+	 * Area of the tile at the given cell position that a photo may cover.
+	 */
+	private Rect getPhotoBox(Rect rect){
+		return new Rect(rect.left + PHOTO_MARGIN, rect.top + PHOTO_MARGIN, rect.left + getItemWidth() - PHOTO_MARGIN, rect.top + getItemHeight() - PHOTO_BOTTOM_SPACE);
+	}
 	
 	
 	@Override
 	public void render(ASellerAccessor accessor, Rect rect, IcgCanvas canvas) {		
-		Bitmap bmp;
 		
 		// An empty slot gets only an outline, inset by the margin: for a cell at (x,y) the box
 		// runs from (x+5, y+6) to (x+145, y+145), leaving room below where a name would go.
@@ -105,27 +129,18 @@
 			
 			
 			//***************** PINTAMOS LA FOTO DEL USUARIO
-			if (accessor.getPhoto() != null && accessor.getPhoto().length > 0){
-				try {
-					bmp = BitmapFactory.decodeByteArray(accessor.getPhoto(), 0, accessor.getPhoto().length);
-					if (bmp == null) {
-						bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.foto_buddy);
-					}
-				} catch (Exception e) {
-					bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.foto_buddy);
-				}
-			}else{
-				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.foto_buddy);
-			}
+			Rect photoBox = getPhotoBox(rect);
+			Bitmap bmp = loadPhoto(accessor, photoBox);
 			
 			try{
 				Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-				// A photo smaller than 130 by 130 (150 - 20 and 170 - 5 - 35) is centred unscaled;
-				// a larger one is scaled into the box from (x+10, y+10) to (x+140, y+140).
-				if (bmp.getWidth() < getItemWidth() - 20 && bmp.getHeight() < getItemHeight() - 5 - 35) {
-					canvas.drawBitmapCenter(bmp, new Rect(rect.left+10, rect.top+10, rect.left+getItemWidth() - 10, rect.top+getItemHeight()- 5 - 25), mPaint);
-				}else {										
-					canvas.drawBitmap(bmp, null, new Rect(rect.left + 10, rect.top + 10, rect.left + getItemWidth() - 10, rect.top + getItemHeight() - 5 - 25), mPaint);	
+				// The box is 130 by 130, from (x+10, y+10) to (x+140, y+140). A photo smaller than
+				// that in both directions is centred unscaled; any other is scaled to fit inside
+				// the box with its own proportions.
+				if (bmp.getWidth() < photoBox.width() && bmp.getHeight() < photoBox.height()) {
+					canvas.drawBitmapCenter(bmp, photoBox, mPaint);
+				}else {
+					canvas.drawBitmap(bmp, null, getFittedRect(bmp.getWidth(), bmp.getHeight(), photoBox), mPaint);
 				}
 			}catch (Exception ex){
 				
@@ -152,4 +167,60 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo of the seller, reduced to what the box needs. Gives the default picture when
+	 * there is no photo or it cannot be decoded.
+	 */
+	private Bitmap loadPhoto(ASellerAccessor accessor, Rect box) {
+		Bitmap bmp = null;
+		byte[] photo = accessor.getPhoto();
+		if (photo != null && photo.length > 0){
+			try {
+				// The first pass reads only the dimensions, without creating a bitmap.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, box);
+				options.inJustDecodeBounds = false;
+				bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+			} catch (Exception e) {
+				bmp = null;
+			}
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.foto_buddy);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Largest power of two that the photo can be divided by while its longer side keeps the detail
+	 * wanted for the box.
+	 */
+	private int getSampleSize(int width, int height, Rect box) {
+		int longerSide = Math.max(width, height);
+		int minSide = Math.max(box.width(), box.height()) * PHOTO_DETAIL;
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Largest rectangle with the proportions of width by height that fits centred in the box.
+	 */
+	private Rect getFittedRect(int width, int height, Rect box) {
+		int fittedWidth = box.width();
+		int fittedHeight = box.height();
+		if (width * box.height() > height * box.width()) {
+			fittedHeight = Math.max(1, height * box.width() / width);
+		} else {
+			fittedWidth = Math.max(1, width * box.height() / height);
+		}
+		int left = box.left + (box.width() - fittedWidth) / 2;
+		int top = box.top + (box.height() - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
 }
